The anti-loss reply reader only understands a buffer that starts exactly with a reply, and it returns at most that one. If a read from the printer holds two replies, the second is ignored. If it starts with a stray byte, everything is rejected, and a reply cut off by the end of the read looks the same as a corrupt one. We need a way to get all valid replies out of a received buffer, in order, skipping noise, and to learn which trailing bytes to keep for the next read. Existing single-packet reading must give the same results as today.

The reply side of the protocol is read by parsePacket, and that method is anchored to index 0. It demands HEAD at packet[0] and TYPE_REPLY at packet[1], takes the length from bytes 3 and 4, checks the CRC and returns one ReceivePackageInfo. That suits a caller that has already cut out exactly one reply. A connection delivers bytes, though, and nothing guarantees that the boundaries of a read match the boundaries of a packet.

Three situations go wrong. When two replies arrive together, the check crcPos + 4 > packet.length only asks that the first one fits, so the first is returned and the rest is dropped silently. When any byte precedes the head, the result is null although a good reply follows. When the end of a reply has not arrived, the result is also null, so the caller cannot tell "wait for more" from "throw this away".

The last point shapes the interface. A method that merely returned a list would fix the first two cases and leave the third open. So the new parsePackets adds the replies to a list the caller passes in and returns the number of bytes it is done with. Whatever lies between that number and length may be the beginning of a reply and belongs in front of the next bytes read. Taking length separately from the array also fits a fixed read buffer that is only partly filled.

I could have changed parsePacket itself to hunt for the head, but PrinterCommandBase calls it with a byte array and a sequence and expects one result. Making it skip leading bytes would turn inputs that give null today into replies. Keeping it strict and adding a second entry point is the compatible route. A loop in the caller that slices the array and calls parsePacket again would not do either: a null result does not say whether the reply is unfinished or corrupt, so the caller would have to read the length field for itself.

What both entry points need is the same knowledge at an arbitrary offset, so I split it in two. replySize looks at the head, type and length field and gives the full size from head to CRC, or 0 when no reply can start there. readReply verifies the CRC over size - 4 bytes and fills the fields, with every index moved by offset. The present limit of length < 7 becomes a size below 12, because the size is the length field plus 5. MIN_REPLY_SIZE holds that 12, which is also the minimum parsePacket already applies to the array.

Take a 12-byte reply 1A 18 05 07 00 01 00 00 followed by its four CRC bytes. Today parsePacket gets length 7 and crcPos 8 and returns sequence 5, type 1, result 0 and empty content. With the new lines the size is 12, the CRC sits at 0 + 12 - 4 = 8, and the content array has 12 - 12 = 0 bytes, so the result is identical. The array length check comes first, so the branch of replySize for a missing length field never matters to parsePacket.

Now put a 00 byte in front of that reply and 1A 18 06 behind it, 16 bytes in all. At present parsePacket returns null because the first byte is not HEAD. parsePackets skips position 0, reads the reply at 1 and moves to 13. There it sees a head and the right type but no length field, so replySize answers 12, which runs past the end, and 13 is remembered. The remaining two bytes cannot start a reply. The list has one entry, the method returns 13, and the caller keeps three bytes.

The awkward case is noise that happens to look like a head. With 1A 18 00 FF FF the length field reads 65535, and a parser that simply stopped there to wait would sit on good replies for a very long time. So an unfinished candidate is only remembered, and the scan goes on one byte further. If a complete reply with a correct CRC turns up later, the candidate is taken as noise and forgotten. If nothing follows, the earliest candidate is what the method returns, so a real reply in progress is not cut. The price is that a complete, valid reply embedded in the content of an unfinished one would be read as a reply in its own right; I find that far less likely than stray bytes.

A candidate that is complete but fails its CRC also advances by a single byte and not by its claimed size. Its length field may be the damaged part, and jumping over it could swallow the next good reply. A lone 1A at the very end counts as unfinished, since its type byte may still be on the way.

I leave repeated replies in the list. PrinterCommandBase already asks containsPackage whether a reply is known, and the status carried by a repeat can be newer, so dropping it is better decided there. The sequence argument is not carried over, because parsePacket takes the sequence from the packet itself and the new method reports replies for any sequence. Moving the receive loop to the new method is a separate step in that class.

Tests should pin parsePacket on a good reply, a short array, a wrong type, a length of 6 and a flipped CRC byte. For parsePackets they should cover two replies back to back, leading noise, a reply split at every possible position and finished on the second call, a false head with a huge length before a good reply, and a corrupt reply followed by a good one. Each should check the returned count as well as the list.

@@ -6,12 +6,14 @@
 /**
  * Builds and reads the packets of the anti-loss protocol. Every packet is 1A, type, sequence,
  * 2-byte little-endian length (body + 4), body, then the CRC32 of everything before it,
- * little-endian. Data packets go out with type 0x14; the printer answers with type 0x18.
+ * little-endian. Data packets go out with type 0x14; the printer answers with type 0x18, and one
+ * read can hold several answers or only a part of one.
  */
 public class PacketParser {
     private static final byte HEAD = 0x1A;
     private static final byte TYPE_DATA = 0x14;
     private static final byte TYPE_REPLY = 0x18;
+    private static final int MIN_REPLY_SIZE = 12;
 
     public static byte[] buildPacket(byte[] data, int sequence) {
         int bodyLength = data.length + 4;
@@ -30,16 +32,20 @@
      * Returns null when the packet is short, has the wrong head or fails its CRC.
      */
     public static ReceivePackageInfo parsePacket(byte[] packet, int sequence) {
-        if (packet == null || packet.length < 12 || packet[0] != HEAD || packet[1] != TYPE_REPLY) {
+        if (packet == null || packet.length < MIN_REPLY_SIZE) {
             return null;
         }
-        int length = (packet[3] & 0xFF) + ((packet[4] & 0xFF) << 8);
-        int crcPos = length + 1;
-        if (length < 7 || crcPos + 4 > packet.length) {
+        int size = replySize(packet, 0, packet.length);
+        if (size == 0 || size > packet.length) {
             return null;
         }
+        return readReply(packet, 0, size);
+    }
+
+    private static ReceivePackageInfo readReply(byte[] packet, int offset, int size) {
+        int crcPos = offset + size - 4;
         CRC32 crc = new CRC32();
-        crc.update(packet, 0, crcPos);
+        crc.update(packet, offset, size - 4);
         long value = crc.getValue();
         for (int i = 0; i < 4; i++) {
             if (packet[crcPos + i] != (byte) ((value >> (8 * i)) & 0xFF)) {
@@ -47,13 +53,40 @@
             }
         }
         ReceivePackageInfo info = new ReceivePackageInfo();
-        info.sequence = packet[2] & 0xFF;
-        info.packageType = packet[5] & 0xFF;
-        info.result = packet[6] & 0xFF;
-        fillStatus(info, packet[7]);
-        info.contentData = new byte[crcPos - 8];
-        System.arraycopy(packet, 8, info.contentData, 0, info.contentData.length);
+        info.sequence = packet[offset + 2] & 0xFF;
+        info.packageType = packet[offset + 5] & 0xFF;
+        info.result = packet[offset + 6] & 0xFF;
+        fillStatus(info, packet[offset + 7]);
+        info.contentData = new byte[size - MIN_REPLY_SIZE];
+        System.arraycopy(packet, offset + 8, info.contentData, 0, info.contentData.length);
         return info;
+    }
+
+    /**
+     * Adds every valid reply in the first length bytes of buffer to list, in order, and skips bytes
+     * that belong to none. Returns how many bytes are done with; the ones after that may be the
+     * start of an unfinished reply and have to be put in front of the next bytes read.
+     */
+    public static int parsePackets(byte[] buffer, int length, List<ReceivePackageInfo> list) {
+        int pos = 0;
+        int done = length;
+        while (pos < length) {
+            int size = replySize(buffer, pos, length);
+            boolean complete = size > 0 && pos + size <= length;
+            ReceivePackageInfo info = complete ? readReply(buffer, pos, size) : null;
+            if (info != null) {
+                list.add(info);
+                pos += size;
+                // An unfinished head before a valid reply was only noise.
+                done = length;
+            } else {
+                if (pos + size > length && done == length) {
+                    done = pos;
+                }
+                pos++;
+            }
+        }
+        return done;
     }
 
     /**
@@ -87,6 +120,21 @@
         info.isHadPrinterError = (status & 0x80) != 0;
     }
 
+    /**
+     * Size from head to CRC of the reply at offset, or 0 when none can start there. Gives the
+     * smallest possible size while the length field is not complete before end.
+     */
+    private static int replySize(byte[] bytes, int offset, int end) {
+        if (bytes[offset] != HEAD || (offset + 1 < end && bytes[offset + 1] != TYPE_REPLY)) {
+            return 0;
+        }
+        if (offset + 5 > end) {
+            return MIN_REPLY_SIZE;
+        }
+        int size = (bytes[offset + 3] & 0xFF) + ((bytes[offset + 4] & 0xFF) << 8) + 5;
+        return size < MIN_REPLY_SIZE ? 0 : size;
+    }
+
     private static void putCrc(byte[] packet, int length) {
         CRC32 crc = new CRC32();
         crc.update(packet, 0, length);
